The unlock-screen tests mostly cover the successful paths. A failed attempt is only checked for showing its dialog or status, never for starting no service. The test named for wrong or empty passwords never types an empty one. Nothing shows that a saved password replaces the default "8888", that a prefix of the stored pattern is refused, or that the freed package is the one the screen was opened for. Recovery is only tested when it is sent, not when the user dismisses the dialog. Cover these cases so that a regression which unlocks too much, or posts a password unasked, fails a test.

These tests open `Ask` and `AskPattern` for a sample package and check what each screen leaves behind: the started service and its "stat" extra, the `Setting` flags, the next activity, dialogs, toasts, and the body a local recovery server receives. The successful paths are covered well. The failing paths are covered thinly, and in a lock screen the failing paths matter most: a bug there opens an app that should stay closed.

The first gap is in `wrongOrEmptyPasswordsShowTheDialogAndBackGoesHome`. Its name promises an empty password, but it only types "8887". Then it presses yes again with whatever the field still holds. That second press checks that the dialog comes back. It never checks that an empty field is refused. I want the test to clear the field, press yes, and see the dialog again with `setter.isFree()` still false.

To do that cleanly I split the body of `enter` in two. The typing-and-pressing part becomes its own private helper that works on an already open `Ask`. `enter` keeps its meaning: it opens the screen for "com.example.mail", types, presses yes and returns the screen. Its doc comment stays true, and the existing callers behave the same. The helper is what lets a test try a second password on the same screen without reopening it. That keeps the dialog and the screen's state in play.

The second gap is that failed attempts are only judged by what they show. The right-password test pins down that an unlock starts a service whose "stat" is "unlock". No test says that a wrong attempt starts no service. I can add `assertNull(shadowOf(app()).getNextStartedService())` after a wrong password, after the empty one, and after a wrong pattern.

That assertion holds for a solid reason, not a guess. In the existing success tests, `getNextStartedService()` returns the "unlock" service as the first one started after opening the screen. So opening the screen by itself starts nothing. Any service seen right after a failed attempt would therefore come from the attempt, and that is exactly the regression to catch.

The third gap is the password itself. The first test's comment says 8888 works only because no password has been saved. The recovery test shows that `setPasswordNew("2468")` stores "2468", since that value is posted as p=2468. No test shows that the screen then compares against "2468". A mix-up that always accepted the default would pass every current test.

So a new test saves "2468" and types "8888". Under a correct screen, the wrong-password dialog appears and repeats "8888", as the existing comment says it repeats typed text. `isFree()` stays false and no service starts. Then the test types "2468" on the same screen, gets the "unlock" service, and sees the screen finishing.

The pattern test has a similar hole. The stored pattern is "1235", from cells 0, 1, 2, 4, and the wrong attempt is 0, 1, 5, which encodes as "126". That attempt differs from the stored pattern at its third cell. A comparison that only checked a common prefix would still reject it, so it says little about prefixes.

I add a second wrong draw of 0, 1, 2, which encodes as "123" and is a strict prefix of "1235". Under a correct `AskPattern`, the status text stays `askpattern_status_wrong` and the user stays locked. I don't need to worry that a three-cell pattern gets some other "too short" status. The existing wrong draw is already three cells, and the test expects `askpattern_status_wrong` for it. After both wrong draws I also assert that no service has started.

The fourth gap is which package counts as freed. The right-password test checks `isDiffTask("com.example.mail")` is false after unlocking that package. That would also pass if `isDiffTask` returned false for everything. So I assert that `isDiffTask("com.example.other")` is true. The pattern test gets the same false/true pair. A new pattern test then opens `AskPattern` for "com.example.chat" and draws the right pattern. After that, "com.example.chat" must not be a different task, while "com.example.mail" must be. This pins down that the last package comes from the intent the screen was opened with, not from a fixed value.

Recovery is the last area. With no address, the email button shows the not-found message. Nothing says that this leaves the user locked, so I add `assertFalse(setter.isFree())` and a no-service check there. The sending test gets the same two checks after its toast: mailing the password is recovery, not an unlock, and it must not free the app.

More importantly, only the positive button is exercised today. A new test builds the same setup: it starts the recovery server, stores "me@example.org" straight into preferences, and saves "2468". It opens the dialog, checks that it names the address, and then dismisses it. After idling the main looper, `posts.poll(1, TimeUnit.SECONDS)` must return null. `ShadowToast.getTextOfLatestToast()` must be null too, because no "Email Sent" toast should appear. The user must stay locked. I use a one-second poll instead of the sending test's ten seconds: here the expected outcome is silence, so a long wait would just slow every run.

That new test repeats the sending test's finally block exactly. It clears the "protect.recovery.url" property and stops the server, so the tests leave nothing behind for each other. I considered folding both recovery tests into one, but they end in different states, and separate tests name each outcome. I also considered testing a failing server's toast, but that text stands nowhere in these tests, so I leave it out rather than invent it.

Taken together, these changes add cases and sharpen the existing ones. No assertion is loosened, and no production behaviour is assumed beyond what the current tests and their comments already state. Only the private helper and the new test methods are added, and they call only methods this file already uses. No new imports are needed.

@@ -52,9 +52,16 @@
 	 */
 	private Ask enter(String password) {
 		Ask ask = open(Ask.class, "com.example.mail");
+		retry(ask, password);
+		return ask;
+	}
+
+	/**
+	 * Replaces whatever the password field holds on an open Ask and presses the yes button again.
+	 */
+	private void retry(Ask ask, String password) {
 		((EditText) ask.findViewById(R.id.ask_edit)).setText(password);
 		click(ask, R.id.yes);
-		return ask;
 	}
 
 	@Test
@@ -64,6 +71,10 @@
 		assertEquals("unlock", shadowOf(app()).getNextStartedService().getStringExtra("stat"));
 		assertTrue(setter.isFree());
 		assertFalse(setter.isDiffTask("com.example.mail"));
+		// Only the package just unlocked counts as the same task; any other app is still locked.
+		assertTrue(setter.isDiffTask("com.example.other"));
+		// A right answer starts the unlock service once and nothing else.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// No activity starts after a right answer; the screen only finishes, which leaves the user
 		// in the unlocked app.
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -77,10 +88,19 @@
 		// The wrong-password dialog repeats the text that was typed.
 		assertTrue(message(dialog()).toString().contains("8887"));
 		assertFalse(setter.isFree());
+		// A failed attempt starts no service at all, so nothing downstream hears of an unlock.
+		assertNull(shadowOf(app()).getNextStartedService());
 		dialog().dismiss();
 		// Pressing yes again shows the dialog again, so each failed attempt raises it anew.
 		click(ask, R.id.yes);
 		assertTrue(dialog().isShowing());
+		dialog().dismiss();
+
+		// An empty field is refused the same way rather than being let through.
+		retry(ask, "");
+		assertTrue(dialog().isShowing());
+		assertFalse(setter.isFree());
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		// Back from the lock screen goes to the home screen that Support.homes reports, not to the
 		// locked app.
@@ -88,6 +108,23 @@
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		assertTrue(next.hasCategory("android.intent.category.HOME"));
 		assertEquals(home, className(next));
+	}
+
+	@Test
+	public void aSavedPasswordReplacesTheDefault() {
+		setter.setPasswordNew("2468");
+		// Once a password is saved, the default no longer opens the app.
+		Ask ask = enter("8888");
+		assertTrue(message(dialog()).toString().contains("8888"));
+		assertFalse(setter.isFree());
+		assertNull(shadowOf(app()).getNextStartedService());
+		dialog().dismiss();
+
+		// The saved password, typed on the same screen, frees the user as the default did before.
+		retry(ask, "2468");
+		assertEquals("unlock", shadowOf(app()).getNextStartedService().getStringExtra("stat"));
+		assertTrue(setter.isFree());
+		assertTrue(ask.isFinishing());
 	}
 
 	@Test
@@ -101,10 +138,32 @@
 				((TextView) ask.findViewById(R.id.askpattern_status)).getText().toString());
 		assertFalse(setter.isFree());
 
+		// Cells 0, 1, 2 encode as "123", a prefix of the stored pattern, which is still wrong.
+		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2);
+		assertEquals(ask.getString(R.string.askpattern_status_wrong),
+				((TextView) ask.findViewById(R.id.askpattern_status)).getText().toString());
+		assertFalse(setter.isFree());
+		assertNull(shadowOf(app()).getNextStartedService());
+
 		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2, 4);
 		assertEquals("unlock", shadowOf(app()).getNextStartedService().getStringExtra("stat"));
 		assertTrue(setter.isFree());
+		assertFalse(setter.isDiffTask("com.example.mail"));
+		assertTrue(setter.isDiffTask("com.example.other"));
 		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void aPatternUnlockRemembersThePackageItWasAskedFor() {
+		setter.setPattern("1235");
+		AskPattern ask = open(AskPattern.class, "com.example.chat");
+		draw(ask.findViewById(R.id.askpattern_pattern), 0, 1, 2, 4);
+		assertEquals("unlock", shadowOf(app()).getNextStartedService().getStringExtra("stat"));
+		assertTrue(setter.isFree());
+		// The freed package is the one the screen was opened for, so the sample mail app stays
+		// a different task.
+		assertFalse(setter.isDiffTask("com.example.chat"));
+		assertTrue(setter.isDiffTask("com.example.mail"));
 	}
 
 	@Test
@@ -113,6 +172,9 @@
 		click(ask, R.id.ask_email);
 		// With no address stored, the email button only shows the not-found message.
 		assertEquals(ask.getString(R.string.ask_email_not_found), message(dialog()).toString());
+		// Asking for recovery never counts as an unlock.
+		assertFalse(setter.isFree());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -135,6 +197,9 @@
 			// The body is form-encoded, so the @ in the address arrives as %40.
 			assertEquals("e=me%40example.org&p=2468", posts.poll(10, TimeUnit.SECONDS));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Email Sent to me@example.org"));
+			// Mailing the password leaves the app locked until the user types it.
+			assertFalse(setter.isFree());
+			assertNull(shadowOf(app()).getNextStartedService());
 		} finally {
 			// Clears the recovery URL property and stops the server, so later tests start without
 			// either.
@@ -142,4 +207,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void dismissingTheSendDialogPostsNothing() throws Exception {
+		BlockingQueue<String> posts = new ArrayBlockingQueue<String>(1);
+		HttpServer server = Support.recoveryServer(posts);
+		try {
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("email", "me@example.org").commit();
+			setter.setPasswordNew("2468");
+			Ask ask = open(Ask.class, "com.example.mail");
+			click(ask, R.id.ask_email);
+			AlertDialog dialog = dialog();
+			assertTrue(message(dialog).toString().contains("me@example.org"));
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Without the positive button nothing reaches the server and no sent toast appears.
+			assertNull(posts.poll(1, TimeUnit.SECONDS));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(setter.isFree());
+		} finally {
+			// Clears the recovery URL property and stops the server, so later tests start without
+			// either.
+			System.clearProperty("protect.recovery.url");
+			server.stop(0);
+		}
+	}
 }
